A channel page runs its resume work as soon as its fragment resumes, even when the page is only kept alive beside the one on screen. Resuming the view broadcasts its channel and starts a cache or network load. Neighbouring pages therefore announce themselves and load in the background, and a page the user swipes to gets no resume at all if it was already resumed. The resume step should happen when a page actually comes to the front, and each time it does. A fragment used outside a pager should behave exactly as it does today.

Today `onResume` logs the channel id, calls `super.onResume()` and then calls `newsView.onResume()` unconditionally. The comment above that call says what it does: the view broadcasts its channel and starts a cache or network load. The fragment is created by a pager adapter through `newInstance`, so it lives in a ViewPager. A pager keeps at least one page on each side of the current one, and those pages are fully resumed as well. So the broadcast and the load fire for pages nobody is looking at.

Take a pager opening on position 0 with its neighbour at position 1. Both fragments resume, and both views broadcast their channel. Whichever resumes last is the one that sticks, which may well be channel 1 while channel 0 is on screen. When the user swipes to position 1, that fragment is already resumed, so `onResume` does not run again. Its view is never told that it is now the front page.

The support Fragment already carries the information needed. Pager adapters call `setUserVisibleHint(false)` on pages they instantiate and `setUserVisibleHint(true)` on the primary page. `getUserVisibleHint()` defaults to true for a fragment that nobody hints. Keying the forwarding on that hint gives the desired behaviour without touching the adapter. It also leaves a fragment outside a pager behaving as before: the hint stays true, so every resume still reaches the view.

The rule I want is this: forward `onResume` to the view when the fragment is both resumed and visible to the user, once per such period. There are two ways to reach that state. The fragment resumes while already visible, which is the initial primary page or a return from the background. Or a resumed fragment becomes visible, which is a swipe. So `onResume` forwards only if `getUserVisibleHint()` is true. A new `setUserVisibleHint` override forwards when the hint turns true and `isResumed()` holds. Both paths go through one small private helper placed at the end of the class, so the null check and the bookkeeping sit in one place.

The bookkeeping is a `viewShown` flag. It guards against forwarding twice for the same period, for instance if the hint were set to true again while nothing changed. It is cleared in three places. A false hint clears it, so the next swipe back forwards again. A new `onPause` override clears it, so the next resume while visible forwards again, which matches today's forward-on-every-resume for the visible page. `onCreateView` clears it, because a freshly built view has never been resumed. After `onDestroy` it no longer matters, because the helper bails out when `newsView` is null. I deliberately do not forward a pause to the view. The view only exposes resume, theme and destroy calls here, and inventing another call is out of scope.

The ordering is subtle. The adapter can call `setUserVisibleHint(true)` before the fragment is attached or resumed, even before `onCreate` has read the arguments. At that point `isResumed()` is false, so nothing is forwarded, and `channelId` in the log may still be null. The later `onResume` sees the hint is true and forwards. The adapter may also call `setUserVisibleHint(false)` on a fragment that has already been destroyed. That only clears the flag. A true hint after destruction fails `isResumed()`, and the helper's null check on `newsView` would also catch it. The original `onResume` dereferenced `newsView` without a check. Routing it through the helper adds that check as a side effect, not as a goal.

I considered deciding inside `onCreateView` or gating on `position` against the pager's current item. The fragment does not know the pager's current item, and `position` is only a creation-time argument. The visible hint is the signal the pager itself maintains, so it is the right source. I also considered forwarding only the first time ever, to avoid reloading on every swipe. But the broadcast of the channel is exactly what should follow the user to each page, and that would be lost.

Under the new lines, the first example goes like this. Position 0 has hint true and resumes, so its view gets `onResume` and broadcasts channel 0. Position 1 has hint false and resumes, so nothing is forwarded. On a swipe, position 0 gets a false hint and its flag clears. Position 1 gets a true hint while resumed, so its view now resumes and broadcasts channel 1. Swiping back does the same for position 0. If the activity is paused and resumed while on position 1, `onPause` clears the flag and `onResume` forwards again, just as today. The neighbour does not resume its view.

Besides the new methods and the field, several existing comments must follow. The header comment says resume is forwarded to the view; it now has to say this happens only while the page is visible. The comment at the old `onResume` call moves with the reason for the deferral. The comment in `onDestroy` about clearing `newsView` should also mention late visibility changes, since they now read that field too. A test should pin three things. A hidden, resumed fragment does not call the view's `onResume`. A resumed fragment calls it exactly once when its hint turns true, and again after a false-then-true cycle or a pause-then-resume cycle. A fragment never hinted forwards on every resume as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChannelNewsView in a support Fragment. newInstance packs the channel id, URL and
  * position into arguments, onCreate reads them back, and onCreateView builds the view from them,
- * so onCreate must run first. Resume and theme updates are forwarded to the view, and onDestroy
- * releases it.
+ * so onCreate must run first. Resume is forwarded to the view only while the page is visible to
+ * the user, so pages kept alive beside the current one stay quiet until they are shown. Theme
+ * updates are forwarded as they come, and onDestroy releases the view.
  */
 package com.neusoft.offlinenwes.ui;
 
@@ -20,6 +21,8 @@
 	private String channelId;
 	private String url;
 	private int position;
+	// True once the view has been resumed for the current resumed and visible period of this page.
+	private boolean viewShown;
 
 	public static ChannelNewsFragment newInstance(String channelId, String url,
 			int pos) {
@@ -36,6 +39,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		newsView = new ChannelNewsView(getActivity(), channelId, url,
 				getActivity().getWindow());
+		// A freshly built view has not been resumed yet.
+		viewShown = false;
 		return newsView;
 	}
 
@@ -67,9 +72,29 @@
 		Log.v("Fragment", "Fragment onResume " + channelId);
 		super.onResume();
 		// Forwarding resume makes the view broadcast its channel and start a cache or network
-		// load.
-		newsView.onResume();
+		// load, so a page kept alive next to the current one waits until it is actually shown.
+		if (getUserVisibleHint()) {
+			showView();
+		}
+	}
 
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The next resume while visible forwards to the view again.
+		viewShown = false;
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Log.v("Fragment", "Fragment visible " + isVisibleToUser + " " + channelId);
+		if (!isVisibleToUser) {
+			viewShown = false;
+		} else if (isResumed()) {
+			// A resumed page brought to the front by the pager gets its resume now.
+			showView();
+		}
 	}
 
 	@Override
@@ -77,8 +102,8 @@
 		super.onDestroy();
 		 if (newsView != null) {
 			 newsView.onDestroy();
-			 // Clearing the field makes a later theme update, or a repeated destroy, skip the
-			 // released view.
+			 // Clearing the field makes a later theme update, a late visibility change, or a
+			 // repeated destroy, skip the released view.
 			 newsView = null;
 			 System.gc();
 			}
@@ -92,4 +117,12 @@
 
 	}
 
+	private void showView() {
+		if (newsView == null || viewShown) {
+			return;
+		}
+		viewShown = true;
+		newsView.onResume();
+	}
+
 }
